The WeChat displace-audit message service repeats the same plumbing in several places. Both API calls build their URL by hand from the base and a format string. Both check the HTTP status, check for a blank body and parse the JSON with near-identical log lines. Both test for an expired token with the same three-part condition. Each of the four template fields is assembled from four lines of map boilerplate with the same color literal. This makes the two calls easy to drift apart. The logic should be written once, with the messages sent, the log texts and the results unchanged.

There are two outbound WeChat calls in this service. internalSend posts a template message and getTemplateId lists private templates. Each builds its URL the same way: apiBase plus a path ending in "?access_token=%s", passed through String.format with the token. Each then runs the same three steps on the HttpResult. A status other than 200 is logged and ends the method. A blank content is logged and ends the method. Otherwise the content goes through JSON.parseObject. Both then check `errcode != null && errcode == 42001 && tryTimes > 0`. The only real differences are what the method returns on failure (false or null) and the start of the log text: "请求微信发送置换审核消息" in one and "请求微信模板列表" in the other.

The log lines follow one pattern. The status line is the prefix plus "失败, statusCode:{}". The blank-body line is the prefix plus ", 响应内容为空". So a single helper that takes the HttpResult and that prefix can emit exactly the texts logged today. It returns the parsed JSONObject, or null when either check fails. Each caller then maps null to its own failure value. I pass the HttpResult rather than doing the post inside the helper, because the two calls post different things. internalSend sends UTF-8 bytes of the fastjson string and getTemplateId sends an empty HashMap. Keeping both HttpUtils.post calls where they are avoids guessing at overloads.

I also considered letting the helper return the raw content string, leaving the parse in each caller. That would still leave two identical parse lines and two identical errcode reads. The parse is the natural end of "get a usable response", so the helper includes it. The errcode reading stays with the caller, because the two callers treat a non-zero code differently. internalSend fails on any non-zero code. getTemplateId ignores other codes and goes straight to template_list.

The 42001 condition is the same expression in both methods. I move it into a small boolean method taking the boxed errcode and tryTimes. The null check has to come first, as it does now, so that a response without errcode does not unbox a null. What happens after the check stays in each caller, with their different log lines and return values. The later `errcode != 0` test in internalSend stays exactly as it is. I am not changing how a missing errcode behaves on that line.

For the URL, a helper takes the path without the query and returns String.format(apiBase + path + "?access_token=%s", accessToken). The format string is the same one each caller builds today, so even a base containing a percent sign behaves as before. The comment that explained the token substitution with the "abc" example moves onto the helper and still holds. With path "/cgi-bin/message/template/send" and token "abc", the result is apiBase + "/cgi-bin/message/template/send?access_token=abc". With the template-list path and the same token, it is apiBase + "/cgi-bin/template/get_all_private_template?access_token=abc", just as the hand-built string gives now.

The template data in internalSend is the largest block of repetition. first, keyword1, keyword2 and remark each create a HashMap, put "color" as "#173177", put "value", then go into data. I lift the color into a private static final constant and add a helper that takes the value and returns the two-entry map. It puts color before value, in the same order as each field is built today. HashMap iteration does not promise insertion order, but keeping that order means the serialized body cannot differ from the current one. The data map still receives its keys in the order first, keyword1, keyword2, remark.

The expressions that compute the values do not change. keyword1 still uses the blank-to-empty-string ternary on getSaleWxnc. keyword2 still uses String.format("%s %s %s", ...) on brand, model and device type, so a null part still shows up as "null". The two constant texts for first and remark are carried over character for character. Their explanatory comments stay next to the field they describe.

Here is an example of the whole message path. Take a sale with nickname "Tom" and a bo with brand "A", model "B" and device type null. Today keyword1 is {color:#173177, value:Tom} and keyword2 is {color:#173177, value:"A B null"}. After the change the helper produces the same two maps with the same values. Now suppose WeChat answers 200 with {"errcode":42001} and tryTimes is 5. Today the 42001 branch logs and returns false. After the change, parseResponse returns the parsed object, isAccessTokenExpired(42001, 5) is true, and the same branch logs and returns false. A 500 status today logs "请求微信发送置换审核消息失败, statusCode:500" and returns false. The helper logs the identical string and returns null, which internalSend turns into false.

In getTemplateId the same helper replaces the status and blank-body checks. A null result returns null, the same as both early returns did before. The comment stating that the request is posted with an empty map as its body stays above the unchanged post call. The method's header comment lists the null cases as HTTP failure, empty body, 42001, empty list and no match. All of these still hold, so it needs no change.

The comment in send says tryTimes only gates the 42001 branch in internalSend. That remains true, because the new boolean method is just that gate. The class-level comment describes internalSend as building and posting the body and saving a record on errcode 0, and that is still accurate. None of the helpers is public, and no interface method changes signature. Callers of send see the same boolean, the same HTTP traffic and the same push records.

I am deliberately not folding sendMessage or savePushRecord into this. They have no duplication with the HTTP code, and touching them would blur the purpose. I also leave out any retry loop for the 42001 case. That would change behaviour, and what is wanted is consolidation, not a new feature. No new imports are needed: JSON, JSONObject, HttpResult, StringUtils and HashMap are all already imported.

A test should capture the exact JSON body posted by internalSend for a known sale and bo. It should assert the four field maps, each with color "#173177" and the expected value, including the "null" text for a missing part and the empty string for a blank nickname. It should check that a non-200 status and a blank body each produce the exact log prefixes used today and a false or null result. It should also cover a 42001 response with tryTimes greater than zero and with tryTimes of zero. With zero, internalSend falls through to the non-zero errcode branch and getTemplateId goes on to read template_list.

@@ -46,6 +46,11 @@
 @Service
 public class WeiXinMessageServiceImpl implements WeiXinMessageService {
 	private final Logger LOG = LoggerFactory.getLogger(getClass());
+	
+	/**
+	 * Color shared by every field of the displace-audit template message.
+	 */
+	private static final String TEMPLATE_FIELD_COLOR = "#173177";
 	
 	/**
 	 * Host used to build the link opened from the message; internalSend appends the agent id to
@@ -154,10 +159,7 @@
     private Boolean internalSend(String accessToken, String templateId, Agent agent, Sale sale, SaveDisplaceBo saveDisplaceBo, User user, final int tryTimes) {
         LOG.info("进入微信消息推送, templateId:{}, agent:{}, sale:{}, saveDisplaceBo:{}, user:{}, tryTimes:{}", 
         		templateId, agent, sale, saveDisplaceBo, user, tryTimes);
-    	// The token is filled in by String.format; with token "abc" the URL becomes apiBase +
-    	// "/cgi-bin/message/template/send?access_token=abc".
-    	String apiUrlStr = apiBase + "/cgi-bin/message/template/send?access_token=%s";
-        String apiUrl = String.format(apiUrlStr, accessToken);
+        String apiUrl = buildApiUrl("/cgi-bin/message/template/send", accessToken);
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("touser", user.getUserWx());
         parameters.put("template_id", templateId);
@@ -166,43 +168,25 @@
         // The keys first, keyword1, keyword2 and remark name the template fields; each holds a
         // value and the same color.
         Map<String, Map<String, String>> data = new HashMap<>();
-        Map<String,String> first = new HashMap<>();
-        first.put("color","#173177");
-        first.put("value","您有一条新的置换信息未审核");
-        data.put("first",first);
-        Map<String,String> keyword1 = new HashMap<>();
-        keyword1.put("color","#173177");
+        data.put("first", templateField("您有一条新的置换信息未审核"));
         // A blank nickname is sent as an empty string instead of null.
-        keyword1.put("value", StringUtils.isBlank(sale.getSaleWxnc()) ? "" : sale.getSaleWxnc());
-        data.put("keyword1",keyword1);
-        Map<String,String> keyword2 = new HashMap<>();
-        keyword2.put("color","#173177");
+        data.put("keyword1", templateField(StringUtils.isBlank(sale.getSaleWxnc()) ? "" : sale.getSaleWxnc()));
         // Brand, model and device type are joined with single spaces; String.format renders a null
         // part as the text "null".
-        keyword2.put("value", String.format("%s %s %s", saveDisplaceBo.getBrand(), saveDisplaceBo.getModel(), saveDisplaceBo.getDeviceType()));
-        data.put("keyword2",keyword2);
-        Map<String,String> remark = new HashMap<>();
-        remark.put("color","#173177");
-        remark.put("value", "请立即审核");
-        data.put("remark",remark);
+        data.put("keyword2", templateField(String.format("%s %s %s", saveDisplaceBo.getBrand(), saveDisplaceBo.getModel(), saveDisplaceBo.getDeviceType())));
+        data.put("remark", templateField("请立即审核"));
 		parameters.put("data", data);
 		// The body is serialized with fastjson and sent as UTF-8 bytes.
 		HttpResult httpResult = HttpUtils.post(apiUrl, JSON.toJSONString(parameters).getBytes(StandardCharsets.UTF_8));
-		// A non-200 status returns false, and no record is saved.
-		if (httpResult.getStatusCode() != 200) {
-			LOG.info("请求微信发送置换审核消息失败, statusCode:{}", httpResult.getStatusCode());
-			return false;
-		}
-		String content = httpResult.getContent();
-		if (StringUtils.isBlank(content)) {
-			LOG.info("请求微信发送置换审核消息, 响应内容为空");
-			return false;
-		}
-		JSONObject jsonObject = JSON.parseObject(content);
+		// A non-200 status or a blank body returns false, and no record is saved.
+		JSONObject jsonObject = parseResponse(httpResult, "请求微信发送置换审核消息");
+		if (jsonObject == null) {
+			return false;
+		}
 		Integer errcode = jsonObject.getInteger("errcode");
 		// The 42001 code is logged on its own while tryTimes is positive, but the method still
 		// returns false, as for any other error.
-		if (errcode != null && errcode == 42001 && tryTimes > 0) {
+		if (isAccessTokenExpired(errcode, tryTimes)) {
 			LOG.info("推送置换审核微信消息失败, accessToken已过期. 重新获取accessToken. tryTimes:{}",tryTimes);
 			return false;
 		}
@@ -216,6 +200,19 @@
 		savePushRecord(agent, saveDisplaceBo, user);
 		LOG.info("退出微信消息推送");
         return true;
+    }
+
+    /**
+     * 构建模板消息字段
+     * @param value
+     * @return
+     */
+    private Map<String, String> templateField(String value) {
+        // color is put before value, in the same order every field has always been built.
+        Map<String, String> field = new HashMap<>();
+        field.put("color", TEMPLATE_FIELD_COLOR);
+        field.put("value", value);
+        return field;
     }
 
     /**
@@ -260,23 +257,16 @@
         // the 42001 case, an empty list or no match.
         LOG.info("进入获取置换审核模板id, appId: {}, tryTimes:{}",
             appId, tryTimes);
-        String apiUrlStr = apiBase + "/cgi-bin/template/get_all_private_template?access_token=%s";
-        String apiUrl = String.format(apiUrlStr, accessToken);
+        String apiUrl = buildApiUrl("/cgi-bin/template/get_all_private_template", accessToken);
 
         // The request is posted with an empty map as its body.
         HttpResult httpResult = HttpUtils.post(apiUrl, new HashMap());
-        if (httpResult.getStatusCode() != 200) {
-            LOG.info("请求微信模板列表失败, statusCode:{}", httpResult.getStatusCode());
-            return null;
-        }
-        String content = httpResult.getContent();
-        if (StringUtils.isBlank(content)) {
-            LOG.info("请求微信模板列表, 响应内容为空");
-            return null;
-        }
-        JSONObject jsonObject = JSON.parseObject(content);
+        JSONObject jsonObject = parseResponse(httpResult, "请求微信模板列表");
+        if (jsonObject == null) {
+            return null;
+        }
         Integer errcode = jsonObject.getInteger("errcode");
-        if (errcode != null && errcode == 42001 && tryTimes > 0) {
+        if (isAccessTokenExpired(errcode, tryTimes)) {
             LOG.info("请求微信获取模板接口, accessToken已过期. 重新获取accessToken");
             return null;
 
@@ -299,4 +289,47 @@
         LOG.info("退出获取置换审核模板id, 未查询到模板id");
         return null;
     }
+
+    /**
+     * 构建微信接口地址
+     * @param path
+     * @param accessToken
+     * @return
+     */
+    private String buildApiUrl(String path, String accessToken) {
+        // The token is filled in by String.format; with path "/cgi-bin/message/template/send" and
+        // token "abc" the URL becomes apiBase + "/cgi-bin/message/template/send?access_token=abc".
+        return String.format(apiBase + path + "?access_token=%s", accessToken);
+    }
+
+    /**
+     * 校验并解析微信接口响应
+     * @param httpResult
+     * @param action
+     * @return
+     */
+    private JSONObject parseResponse(HttpResult httpResult, String action) {
+        // Returns null after logging when the status is not 200 or the body is blank; action is the
+        // log prefix of the calling request.
+        if (httpResult.getStatusCode() != 200) {
+            LOG.info(action + "失败, statusCode:{}", httpResult.getStatusCode());
+            return null;
+        }
+        String content = httpResult.getContent();
+        if (StringUtils.isBlank(content)) {
+            LOG.info(action + ", 响应内容为空");
+            return null;
+        }
+        return JSON.parseObject(content);
+    }
+
+    /**
+     * 判断accessToken是否已过期
+     * @param errcode
+     * @param tryTimes
+     * @return
+     */
+    private boolean isAccessTokenExpired(Integer errcode, final int tryTimes) {
+        return errcode != null && errcode == 42001 && tryTimes > 0;
+    }
 }
